The privilege detail screen crashes whenever it is opened with a privilege type it does not know. The type picks an icon and two description texts by position, and anything outside 1 to 8 (or beyond the length of either description array) throws while the screen is being filled. Types come from privilege data, so a new type added on the data side would bring the screen down. Unknown types should still open the screen: the name without an icon, the level requirement and lock state as usual, and a generic text for both descriptions.

initVariables reads three extras: the name, the type and the required level id. The two ints fall back to 1 when an extra is missing, but an extra that is present is taken exactly as passed. initData binds the views and then, in one block, indexes rightIcons with rightType − 1 to get the header icon. It compares App.getLevelInfo().getLevel_id() with needLevelId to pick the lock state, sets the requirement label, and indexes the string arrays right_intro_type and right_content_type with rightType − 1 again.

The comment in initData already admits the weakness. A type of 0 or 9 gives index −1 or 8, and rightIcons[rightType - 1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies before the lock state or any text is set. The two string array lookups have the same problem, and they also depend on the resource arrays being at least as long as the icon table. Nothing in the code checks that.

The only caller builds the intent from a privilege bean and passes bean.getType() straight through. That value most likely comes from server data, so the set of types is not under this screen's control. A privilege type that the icon table does not list yet is the normal way this screen would break, not a far-fetched one.

I want an unknown type to degrade rather than fail. The name is still shown, just without an icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The lock state and the requirement label do not depend on the type, so they should work exactly as they do now. Intro and content each get one generic sentence, held in a single constant, so the screen never shows an empty description or a wrong one.

I considered clamping rightType in initVariables, for example forcing anything out of range back to 1. The code already uses 1 as the fallback for a missing extra, so this is tempting. But it would show the icon and descriptions of privilege type 1 for something that is not type 1, and that misinforms the user. It is worse than showing nothing specific. So rightType stays as passed, and each lookup decides for itself whether it has an entry. I mention this in the comment on the field defaults so nobody later adds a clamp there thinking it was forgotten.

The icon table and the two string arrays are checked separately. Whether a type has an icon depends only on rightIcons.length. Each description is looked up against the length of its own array. If one array falls behind the icon table, only that text falls back to the generic one, and the other fields are still correct. A single "known type" check against the icon table would not cover this. The rightIcons comment used to say all three must keep the same order and length. It now says the order must match and each array is checked against its own length.

Since initData is being restructured anyway, I split it into three steps that match what the screen shows. bindHeader sets the icon and name. bindLockState holds the existing unlocked/locked branch unchanged. bindDescriptions sets the requirement label, the intro and the content. They run in the same order as the old statements, so the order of view updates does not change.

The lock branch keeps its exact behaviour: the Glide load of right_lock_open, setOnClickListener(null), setBackgroundColor(0xffffff) and the same explanatory text when the user's level id is at least needLevelId. Otherwise it keeps setOnClickListener(this). The comment that explained this moves from inside initData onto bindLockState. The onClick comment still holds, because the unlocked branch still removes the listener.

Two small helpers do the range logic. isKnownType returns whether rightType lies in 1..rightIcons.length, and bindHeader uses it to choose between the icon and 0. textForType takes a string array resource id, fetches the array with getResources().getStringArray, and returns the entry at rightType − 1. If that index is negative or not below the array's length, it returns the generic text. Both helpers use only what the file already uses, so no new import is needed.

Take rightType 3 with needLevelId 2 and a user at level id 3. Today the header gets right_type3, the lock opens, and intro and content come from index 2 of each array. With the new structure the header gets the same right_type3 because isKnownType is true for 3. bindLockState takes the same unlocked branch. textForType returns index 2 of each array, as long as the arrays have at least three entries, which they must today for this input not to throw. The screen is identical.

Now take rightType 9 with needLevelId 5 and a user at level id 3. Today rightIcons[8] throws on the first line after binding and the activity crashes. With the new lines, isKnownType is false because 9 exceeds rightIcons.length (8), so the name is shown with no icon. The user's 3 is below 5, so the button keeps this activity as its click listener. The requirement label is the lookup table's label for 5. Index 8 is outside each array, so intro and content both show the generic text. A rightType of 0 behaves the same way through index −1.

The class header comment and the createIntent javadoc describe what the screen does with the type. Both now state that an out-of-range type is shown without an icon and with generic texts. createIntent's signature and extra keys stay exactly as they are, so the adapter's call compiles and passes the same values.

A test should pin down three things. A type inside 1..8 gives the same icon and texts as before. Types 0 and 9 open the screen without an exception, with no compound drawable on the name and the generic text in both description views, while the lock state still follows the level comparison. And a string array shorter than the icon table only falls back for the missing positions. The last one probably needs a test resource or an array length check rather than the shipped arrays.

What stays the same: the requirement text format "等级需求：%1$s" with OptionLookupTable.getLabel(needLevelId), the web page opened from onClick, the layout id, and the default values for missing extras. The only change a caller would notice is that an unknown type now opens a usable screen instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one level privilege from three Intent extras written by createIntent: its name, its type
  * number and the level it requires. initVariables reads the extras, then initData binds the views
- * and fills them. The type selects an icon and two texts by index type − 1. The user's current
+ * and fills them in three steps: the header, the lock state and the descriptions. The type selects
+ * an icon and two texts by index type − 1; a type outside the known range shows the name without
+ * an icon and a generic text in place of each description instead of failing. The user's current
  * level id, compared with the required one, decides between an open lock with a disabled button
  * and a clickable button that opens a web page about levels.
  */
@@ -51,9 +53,11 @@
     TextView tvIntro;
 
     /**
-     * Indexed by rightType − 1, so type 1 maps to right_type1 and type 8 to right_type8; initData
-     * uses the same index into two string arrays, so all three must keep the same order and
-     * length.
+     * Indexed by rightType − 1, so type 1 maps to right_type1 and type 8 to right_type8; the
+     * descriptions use the same index into two string arrays, so all three must keep the same
+     * order. The length of this table decides which types have an icon; each string array is
+     * checked against its own length, so a shorter array falls back to UNKNOWN_RIGHT_TEXT rather
+     * than throwing.
      */
     private int[] rightIcons = new int[]{
             R.drawable.right_type1,
@@ -65,8 +69,14 @@
             R.drawable.right_type7,
             R.drawable.right_type8};
     /**
+     * Shown in place of the intro and the content when rightType has no entry in the matching
+     * string array, for example a type the data introduces before this table learns it.
+     */
+    private static final String UNKNOWN_RIGHT_TEXT = "暂无该特权的详细说明";
+    /**
      * Defaults apply only until initVariables runs, and it also falls back to 1 for both ints when
-     * an extra is absent.
+     * an extra is absent. A rightType that is present is kept as passed even when it is out of
+     * range; the binding steps decide how to show it rather than substituting another type.
      */
     private int rightType = 1;
     private int needLevelId = 1;
@@ -86,14 +96,27 @@
     protected void initData() {
         ButterKnife.bind(this);
 
-        // rightType must be within 1..8; a 0 or a 9 gives index −1 or 8 and this lookup throws
-        // ArrayIndexOutOfBoundsException. The icon is drawn to the left of the name.
-        tvRightName.setCompoundDrawablesWithIntrinsicBounds(rightIcons[rightType - 1], 0, 0, 0);
+        bindHeader();
+        bindLockState();
+        bindDescriptions();
+    }
+
+    /**
+     * Puts the name in the header with the type's icon to its left. A rightType outside
+     * 1..rightIcons.length, such as 0 or 9, leaves the name without an icon instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void bindHeader() {
+        int icon = isKnownType() ? rightIcons[rightType - 1] : 0;
+        tvRightName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         tvRightName.setText(rightName);
+    }
 
-        // Unlocked when the user's level id is at least the requirement, e.g. level 3 against a
-        // need of 2; the button then loses its listener and shows explanatory text instead of
-        // acting.
+    /**
+     * Unlocked when the user's level id is at least the requirement, e.g. level 3 against a need
+     * of 2; the button then loses its listener and shows explanatory text instead of acting.
+     */
+    private void bindLockState() {
         if (App.getLevelInfo().getLevel_id() >= needLevelId) {
             Glide.with(this).load(Integer.valueOf(R.drawable
                     .right_lock_open)).into(ivLock);
@@ -103,11 +126,17 @@
         } else {
             tvButton.setOnClickListener(this);
         }
-        // needLevelId is turned into a display label through OptionLookupTable before it goes into
-        // the requirement text.
+    }
+
+    /**
+     * Fills the requirement, the intro and the content. needLevelId is turned into a display label
+     * through OptionLookupTable before it goes into the requirement text; the two texts come from
+     * the type's entries in the string arrays, or UNKNOWN_RIGHT_TEXT when there is none.
+     */
+    private void bindDescriptions() {
         tvLevel.setText(String.format("等级需求：%1$s", OptionLookupTable.getLabel(needLevelId)));
-        tvIntro.setText(getResources().getStringArray(R.array.right_intro_type)[rightType - 1]);
-        tvContent.setText(getResources().getStringArray(R.array.right_content_type)[rightType - 1]);
+        tvIntro.setText(textForType(R.array.right_intro_type));
+        tvContent.setText(textForType(R.array.right_content_type));
     }
 
     @Override
@@ -126,7 +155,8 @@
 
     /**
      * This is the only place the three extras are written. Keep the keys in step with
-     * initVariables.
+     * initVariables. rightType need not be a type this screen knows; an unknown one opens the
+     * screen with no icon and generic texts.
      */
     public static Intent createIntent(Context context, String rightName, int rightType, int needLevelId) {
         Intent intent = new Intent(context, LevelRightIntroActivity.class);
@@ -136,4 +166,24 @@
         return intent;
     }
 
+    /**
+     * True when rightType has an icon, i.e. lies within 1..rightIcons.length.
+     */
+    private boolean isKnownType() {
+        return rightType >= 1 && rightType <= rightIcons.length;
+    }
+
+    /**
+     * Returns the entry for rightType in the string array arrayId, or UNKNOWN_RIGHT_TEXT when
+     * rightType − 1 falls outside that array.
+     */
+    private String textForType(int arrayId) {
+        String[] texts = getResources().getStringArray(arrayId);
+        int index = rightType - 1;
+        if (index < 0 || index >= texts.length) {
+            return UNKNOWN_RIGHT_TEXT;
+        }
+        return texts[index];
+    }
+
 }
